In the report views, a report container looks exactly like a plain report element except for its icon. Empty containers look the same as containers that hold something. Viewers that ask an element for font and colour information, through the workbench's extended adapter interface, get nothing back, because the factory only answers for the basic workbench adapter. Containers should stand out in the viewer's default font made bold, and containers without children should appear greyed out. That way users can scan a report tree and see its structure at a glance. Plain elements should keep their current look.

Today the factory answers a request only when the adapter type equals IWorkbenchAdapter.class, and it advertises that one type from getAdapterList. The anonymous object it hands out extends WorkbenchAdapter, which already implements IWorkbenchAdapter2. It does not override getFont or getForeground, so those inherited methods return null. There are two separate gaps here. A viewer that asks the adapter manager for IWorkbenchAdapter2 gets null, because the manager only consults a factory for the types it advertises. A viewer that already holds the object gets no styling from it either.

The need is purely visual. The icon choice in getImageDescriptor already shows that the file wants containers and elements to look different. Fonts and colours are the next step on that same path, and IWorkbenchAdapter2 is the standard place for them. It is better to answer that interface than to push styling into each view's label provider. Every tree or list built on the workbench label machinery then picks the styling up at once.

I widen the type check in getAdapter so that IWorkbenchAdapter2.class is accepted next to IWorkbenchAdapter.class. Both get the same anonymous adapter, since it already satisfies both interfaces. I also add IWorkbenchAdapter2.class to the array from getAdapterList. Without that, the adapter manager never routes the new type here. Inside the adapter I override getFont and getForeground. The factory's header comment says only one adapter type is advertised, and the class Javadoc names only IWorkbenchAdapter. The comment that any type other than IWorkbenchAdapter yields null also becomes false. I rewrite all three.

For the font I take the bold variant of JFaceResources.DEFAULT_FONT from the JFace font registry and return its first FontData. The file already depends on org.eclipse.jface.resource, so JFaceResources adds no new dependency. Hard-coding a font name would ignore the user's font preference, which the registry respects. If the font has no data at all, I return null rather than index into an empty array, and the viewer then keeps its default. The registry has to be used on the UI thread. Label providers call getFont from there, so I expect no problem, though that is probably worth a glance in any view that builds labels in the background.

For the colour, a container whose child array is empty gets a mid grey RGB of 128, 128, 128, held in a private static final constant on the factory. For emptiness I use getChildren().toArray().length, the same call getChildren of the adapter already makes, so I assume nothing more about the child collection's type. I return a plain RGB rather than a Color from a registry. The interface asks for RGB, and the viewer owns and disposes whatever Color it builds from it.

Like getImageDescriptor and getChildren, the new methods decide by the type of their argument, not by the captured reportElement. That keeps them consistent with the rest of the adapter. Every other case returns null, which tells the viewer to use its defaults. Plain elements and non-empty containers therefore keep their colour, and plain elements keep their font. Labels, icons and children are untouched, and asking for any type outside the two advertised ones still yields null.

Take a ReportContainer with no children. Today getAdapter(container, IWorkbenchAdapter2.class) returns null. Afterwards it returns the adapter, getForeground(container) gives RGB 128, 128, 128, and getFont(container) gives the bold default font data. Now take a plain ReportElement. Today getAdapter(element, IWorkbenchAdapter.class) returns an adapter whose getFont(element) is null. Afterwards getFont(element) and getForeground(element) are still null, and only the IWorkbenchAdapter2 request changes, from null to an adapter.

A test should check several things. getAdapterList should contain both types. A request for IWorkbenchAdapter2 should return an instance of it. getForeground should be grey for an empty container and null for a filled one and for a plain element. getFont should be null for plain elements and non-null for containers when a display is available. A request for an unrelated type such as String.class should still return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies an IWorkbenchAdapter for ReportElement objects so workbench UI can obtain an icon,
- * label and children for them. getAdapterList advertises that single adapter type, and getAdapter
- * builds a new anonymous WorkbenchAdapter on each call.
+ * label and children for them, and an IWorkbenchAdapter2 that gives containers a bold font and
+ * greys out empty ones. getAdapterList advertises both adapter types, and getAdapter builds a new
+ * anonymous WorkbenchAdapter on each call.
  */
 package de.solrirel.platform.ui.adapters;
 
@@ -12,12 +13,19 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.model.IWorkbenchAdapter;
+import org.eclipse.ui.model.IWorkbenchAdapter2;
 import org.eclipse.ui.model.WorkbenchAdapter;
 
-/** Adapts a {@link de.solrirel.core.logic.report.ReportElement} to the Eclipse interface IWorkbenchAdapter. */
+/** Adapts a {@link de.solrirel.core.logic.report.ReportElement} to the Eclipse interfaces IWorkbenchAdapter and IWorkbenchAdapter2. */
 public class ReportElementAdapterFactory implements IAdapterFactory
 {
+    /** Foreground used for containers that have no children. */
+    private static final RGB EMPTY_CONTAINER_FOREGROUND = new RGB( 128, 128, 128 );
+
     /* (non-Javadoc)
      * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
      */
@@ -30,7 +38,7 @@
 		// element the factory was asked about.
 		final ReportElement reportElement = ( ReportElement )adaptableObject;
 
-		if ( adapterType.equals( IWorkbenchAdapter.class ) ) {
+		if ( adapterType.equals( IWorkbenchAdapter.class ) || adapterType.equals( IWorkbenchAdapter2.class ) ) {
 		    return new WorkbenchAdapter() {
 		        // Containers and plain elements get different icons, chosen by the type of the
 		        // argument.
@@ -50,9 +58,30 @@
 		        	return ((o instanceof ReportContainer) ?
 		        			((ReportContainer)o).getChildren().toArray() : new Object[0]);
 		        }
+
+		        // Containers are shown in the bold variant of the default font so that they stand
+		        // out from plain elements; everything else keeps the viewer's default font.
+		        public FontData getFont(final Object element) {
+		            if ( element instanceof ReportContainer ) {
+		                final FontData[] boldData = JFaceResources.getFontRegistry().getBold(
+		                        JFaceResources.DEFAULT_FONT ).getFontData();
+		                return ( boldData.length > 0 ) ? boldData[0] : null;
+		            }
+		            return null;
+		        }
+
+		        // A container without children is greyed out; everything else keeps the viewer's
+		        // default colour.
+		        public RGB getForeground(final Object element) {
+		            if ( ( element instanceof ReportContainer )
+		                    && ((ReportContainer)element).getChildren().toArray().length == 0 ) {
+		                return EMPTY_CONTAINER_FOREGROUND;
+		            }
+		            return null;
+		        }
 		    };
 		}
-		// Any adapter type other than IWorkbenchAdapter yields null.
+		// Any adapter type other than IWorkbenchAdapter and IWorkbenchAdapter2 yields null.
 		return null;
 	}
 
@@ -64,7 +93,8 @@
 	{
 		return new Class[]
 		{
-			IWorkbenchAdapter.class
+			IWorkbenchAdapter.class,
+			IWorkbenchAdapter2.class
 		};
 	}
 }
